When a conversation is open, the inbox top bar shows only the peer name, falling back to the conversation title if that name is blank. With a named peer, the bar therefore never says which conversation this is, and two conversations with the same person look identical there. Please show the conversation title as well, in a less prominent line under the peer name, whenever it tells the reader something new. It must not appear as an empty or repeated line. The main title and the plain inbox bar should look as they do now, and screen readers should announce the heading as one item.

The title slot of the `TopAppBar` holds a single `Text`. Its string is `c.peerName.ifBlank { c.title }` for an open conversation and `R.string.forum_inbox_title` when `detail` is null. So `c.title` is only a fallback: as soon as the peer has a name, the conversation title is dropped. Nothing is wrong with the fallback itself. The gap is that the bar holds two useful strings and has room for only one of them.

Take a conversation with `peerName` "Anna" and `title` "Question about build 12". The present lines show "Anna" and nothing else. A second conversation with `peerName` "Anna" and `title` "Meeting on Friday" gives exactly the same bar. With the new lines the first reads "Anna" with "Question about build 12" beneath it, and the second reads "Anna" with "Meeting on Friday" beneath it. The first line is the same string as before in both cases.

I could join the two strings into one, for example with a separator, and leave the single `Text` alone. That works badly with `maxLines = 1` and the ellipsis already in place, because a long peer name would push the title off the end, and the title is the part I want to add. Swapping the preference so that the title wins would only move the loss to the peer name. Two lines, each with its own ellipsis, let both strings be cut independently, so I wrap the existing `Text` in a `Column` and put a second `Text` under it.

I keep the expression for the first line exactly as it stands, including the `stringResource` fallback. The second line is then purely additional, and the main title cannot change by accident. The decision about whether there is a second line goes into a small private function, `forumInboxAppBarSubtitle`, which takes the nullable `detail` and returns a nullable string. It needs no composition, so it is an ordinary function and the conditions stay out of the layout code.

There are four cases where the second line must be absent. With no detail there is no conversation, so the inbox bar keeps its one line. With a blank peer name the first line already shows the conversation title, so repeating it would be noise. With a blank title there is nothing to show, and an empty `Text` would still take up height and push the peer name upwards. With a title equal to the peer name, the bar would print the same words twice.

I trim both strings before comparing them, so `peerName` "Anna" with `title` "Anna " counts as a repeat and gives only one line. Trimming also matches the existing blank check: a `peerName` of three spaces is blank for `ifBlank` and becomes empty after `trim()`, so the two lines agree on when the fallback applies. For that peer and the title "Meeting on Friday", the bar shows "Meeting on Friday" once, both now and afterwards. I do not ignore case in the comparison, because a title that differs only in case is rare and showing it does no harm.

For the look of the second line I take `bodySmall` and `onSurfaceVariant` from `MaterialTheme`. That makes it clearly secondary to the title style that the app bar supplies to the first line, and it follows light and dark colour schemes without any colour of my own. With the default Material type scale the two line heights add up to 44 sp, which fits the standard small app bar at normal font size. At very large font scales the space gets tight, so that setting deserves a look on a device. I would not change the height of the bar for it here.

Two separate texts would normally be two separate stops for a screen reader, which splits one heading into pieces. I set `semantics(mergeDescendants = true)` on the `Column`, so that the peer name and the conversation title are announced together. When only one line is present, the merged node contains just that one text, so the inbox heading is still announced as a single item.

Apart from the layout, this needs imports for `Column`, `MaterialTheme`, `Modifier` and `semantics`, all from Compose. The header comment describes what the bar shows when a detail is present, so it should mention the second line too. The signature of `ForumInboxAppBarContent` stays as it is, and callers have nothing to adapt. No new string resource is needed either, since the second line is conversation data rather than a label.

A Compose UI test should pin down the visible results. For "Anna" and "Question about build 12", both texts exist. For a blank peer name, the conversation title appears exactly once. For a blank title, or a title equal to the peer name after trimming, only the peer name is there. With a null `detail`, only the inbox string is shown in the heading. One more check on the merged semantics tree should find both strings of the first example on the same node, because that property is easy to lose in a later layout change.

@@ -1,12 +1,14 @@
 /*
  * Draws the inbox top bar in one of two modes, chosen by whether a conversation detail is
  * non-null. With a detail, the title, back action and browser action all refer to that
- * conversation. Without one, the bar shows the inbox title with refresh and compose actions, gated
+ * conversation, and its title goes on a second line when the first line shows the peer name
+ * instead. Without one, the bar shows the inbox title with refresh and compose actions, gated
  * by the loading and sending flags in state. Compose is requested by writing true into the
  * showCompose state that the caller passes in.
  */
 package io.github.belnenor.app.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Create
@@ -15,12 +17,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import io.github.belnenor.app.R
 import io.github.belnenor.app.protocol.ForumConversationDetail
@@ -42,14 +47,29 @@
         // ellipsis.
         TopAppBar(
             title = {
-                Text(
-                    text = detail?.conversation?.let { c -> c.peerName.ifBlank { c.title } }
-                            ?: stringResource(
-                                R.string.forum_inbox_title,
-                            ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Merged so that a screen reader announces both lines as one item.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = detail?.conversation?.let { c -> c.peerName.ifBlank { c.title } }
+                                ?: stringResource(
+                                    R.string.forum_inbox_title,
+                                ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Only an open conversation can have a subtitle; the inbox title stays on a
+                    // single line.
+                    val subtitle = forumInboxAppBarSubtitle(detail)
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 IconButton(
@@ -90,3 +110,20 @@
             },
         )
     }
+
+/**
+ * Returns the conversation title for the line under the peer name, or null when that line would be
+ * empty or would repeat the first line. A blank peer name gives null because the first line then
+ * falls back to the conversation title itself.
+ */
+private fun forumInboxAppBarSubtitle(detail: ForumConversationDetail?): String? {
+    val conversation = detail?.conversation ?: return null
+    val peerName = conversation.peerName.trim()
+    val title = conversation.title.trim()
+    return when {
+        peerName.isEmpty() -> null
+        title.isEmpty() -> null
+        title == peerName -> null
+        else -> title
+    }
+}
